The input method monitor only tells its listener that the soft keyboard appeared or went away. It never says how much of the game view the keyboard covers, so a listener cannot tell how far to shift a text field, and it hears nothing when an open keyboard grows or shrinks. Let listeners that want it learn how many pixels at the bottom of the view are covered, be told again whenever that amount changes, and get zero once the keyboard hides. Existing listeners must keep compiling and receive the same shown and hidden calls as today.

The monitor already measures the window's visible frame on each layout, compares it with the height of the view, and reduces the result to one bit. Its opening comment says so: only changes of state are posted, as message 1 for shown or 2 for hidden. The listener methods behind those messages take no argument, so the measurement is lost before it reaches anyone who could use it.

A concrete case shows the gap. Take a view whose top is at 0 on the screen and whose height is 1800, with a visible frame from 60 to 1100. The visible height is 1040, the difference is 760, and that is above 200, so the keyboard counts as shown. If the keyboard then grows by 200 pixels, the frame runs from 60 to 900 and the difference is 960. The state is still shown, so nothing is posted, although another 200 pixels of the view are now hidden.

My first decision is which number to report. The difference of heights is at hand, but it is the wrong one: in the example it gives 760, because it also counts the 60 pixels above the visible frame. What a listener needs is how far the bottom of the view reaches below the bottom of the frame. With the view's position on the screen that is 0 + 1800 - 1100 = 700, and 900 after the keyboard grows. I leave the height difference as the test for shown or hidden, since changing that could alter when existing listeners are called.

The second decision is how to deliver it. Adding a method to InputMethodListener would break every class that implements it, and I know the game player view is built with itself as both the view and the listener. So I put the new callback in an interface that extends the present one. The constructor keeps its signature, and a listener opts in simply by implementing the wider interface. A plain listener never has the third message posted for it.

The measurement cannot live inside the existing height check. That check runs only when the visible height differs from the last one saved, which is right for the state but too narrow for the overlap. Suppose the frame stays at 60 to 1100 while the view shrinks from 1800 to 1200. The visible height is still 1040, so the block is skipped, yet the covered part falls from 700 to 100. I therefore measure after that block, on every layout, and compare the overlap with its own last value so that only real changes are posted.

Order matters to the receiver. Because the overlap is handled after the state block, message 1 is queued before the overlap that belongs to it, and message 2 before the return to zero. All three go through the same handler, so the listener learns first that the keyboard is there and then how much it covers. If the overlap is zero when the keyboard appears, there is no overlap call, because zero is the starting value.

Several layouts can run before the main looper gets to the queue. For the overlap only the newest number is of interest, so a pending message 3 is removed before the next is sent, and the value travels in arg1. Without that removal a listener could handle 700 and then 900 in quick succession and move its content twice. The remaining quirk is that 700, 900 and 700 again within one batch can deliver 700 to a listener that already had it, which is harmless.

The bounds need care. A view that ends above the bottom of the frame would give a negative number, so the result never goes below zero. A view placed wholly under the keyboard would give more than its own height, so it is also capped there, which yields zero for a view without a height. While the keyboard is hidden the overlap is zero by definition, even if some other bar covers a few pixels. The frame starts as an empty Rect, and I treat an empty frame as zero too, since it would otherwise make the entire view look covered before any measurement has succeeded.

There is one trap for users of the callback. The position on the screen includes any translation of the view, so a listener that moves the monitored view itself would shrink the overlap at the next layout, be told a smaller number, and might move back. The interface comment should say that content inside the view is what ought to be shifted. This is most relevant where the view and the listener are the same object, as with the game player.

In handleMessage the new branch returns true, like the one for hidden, because the message is fully dealt with there. The cast to the wider interface is safe, as message 3 is posted only after the listener has been checked for that type. The comment on the return values has to mention the third case, and the opening comment has to stop claiming that only state changes are posted.

A test should pin the order and the values: with the frames above, shown followed by 700, then 900 with no second shown call, then hidden followed by 0. It should also cover the view that shrinks to 1200 while the frame stays put, expecting 100. Finally, a listener that implements only InputMethodListener should go through the same sequence and receive exactly one shown and one hidden call.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard showing or hiding by watching the global layouts of a view. On each
  * layout it measures the window's visible frame. When the view's height exceeds the visible height
- * by more than 200 pixels, the keyboard counts as shown. Only changes of state are posted, through
- * a main-looper handler, as message 1 for shown or 2 for hidden. The constructor registers the
- * layout listener.
+ * by more than 200 pixels, the keyboard counts as shown. Changes of state are posted through a
+ * main-looper handler, as message 1 for shown or 2 for hidden. While the keyboard is shown, every
+ * layout also measures how many pixels at the bottom of the view lie below the visible frame. A
+ * change of that overlap is posted as message 3, but only for a listener that asks for it. The
+ * constructor registers the layout listener.
  */
 package com.tencent.mtt.game.internal.gameplayer.controller;
 
@@ -28,11 +30,28 @@
     private int keyboardThreshold = 200;
     private View view;
     private Rect visibleFrame = new Rect();
+    private int[] viewLocation = new int[2];
+    /**
+     * The overlap last measured, in pixels. It is 0 while the keyboard is hidden.
+     */
+    private int keyboardOverlap;
 
     public interface InputMethodListener {
         void onKeyboardHidden();
 
         void onKeyboardShown();
+    }
+
+    /**
+     * A listener that also wants to know how much of the view the keyboard covers.
+     */
+    public interface KeyboardOverlapListener extends InputMethodListener {
+        /**
+         * Called when the number of covered pixels at the bottom of the view changes. It starts at
+         * 0 and returns to 0 after onKeyboardHidden. The overlap depends on where the view is on
+         * the screen, so shift content inside the view rather than the view itself.
+         */
+        void onKeyboardOverlapChanged(int overlap);
     }
 
     public InputMethodMonitor(View view, InputMethodListener keyboardListener) {
@@ -44,12 +63,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returns true for hidden and false for shown. With false, the plain Handler's own
-        // handleMessage also runs, and it does nothing.
+        // Returns true for hidden and for a changed overlap, and false for shown. With false, the
+        // plain Handler's own handleMessage also runs, and it does nothing.
         if (msg.what == 2) {
             if (this.listener != null) {
                 this.listener.onKeyboardHidden();
             }
+            return true;
+        } else if (msg.what == 3) {
+            // Posted only when the listener has this type.
+            ((KeyboardOverlapListener) this.listener).onKeyboardOverlapChanged(msg.arg1);
             return true;
         } else if (msg.what != 1) {
             return false;
@@ -76,7 +99,8 @@
         // Example: a view of 1800 with a visible height of 1100 differs by 700, more than 200, so
         // the keyboard is shown. A visible height of 1700 differs by 100, so it is hidden. The
         // last height is saved only when the view has a height, so layouts before measurement are
-        // checked again.
+        // checked again. The overlap is measured after this check and apart from it, because the
+        // view can move or change size while the visible height stays the same.
         if (visibleHeight >= 0 && this.lastVisibleHeight != visibleHeight) {
             int viewHeight = this.view.getHeight();
             if (viewHeight > 0) {
@@ -94,5 +118,31 @@
                 this.lastVisibleHeight = visibleHeight;
             }
         }
+        this.updateKeyboardOverlap();
+    }
+
+    private void updateKeyboardOverlap() {
+        int overlap = this.measureKeyboardOverlap();
+        if (overlap != this.keyboardOverlap) {
+            this.keyboardOverlap = overlap;
+            if (this.listener instanceof KeyboardOverlapListener) {
+                // Only the newest overlap matters, so one still waiting is dropped.
+                this.handler.removeMessages(3);
+                this.handler.sendMessage(this.handler.obtainMessage(3, overlap, 0));
+            }
+        }
+    }
+
+    private int measureKeyboardOverlap() {
+        // An empty frame means that no measurement has succeeded yet.
+        if (!this.keyboardShown || this.visibleFrame.isEmpty()) {
+            return 0;
+        }
+        // Example: a view of 1800 at the top of the screen, with a visible frame from 60 to 1100,
+        // is covered by 700.
+        this.view.getLocationOnScreen(this.viewLocation);
+        int viewHeight = this.view.getHeight();
+        int covered = this.viewLocation[1] + viewHeight - this.visibleFrame.bottom;
+        return Math.max(0, Math.min(viewHeight, covered));
     }
 }
